The cash-account payment screen decides between "pay fully from the balance" and "use the balance and pay the rest another way" by comparing the order total and the balance as raw doubles. Amounts that differ only by binary rounding noise, such as a total computed as 0.1 + 0.2 against a balance of 0.3, count as a shortfall. The screen then shows a ￥0.00 remainder and sends the user into mixed payment for nothing. Money decisions on this screen should be made on whole cents. The displayed amounts, the decision and the amounts sent with the payment should all agree.

Right now `initLocalData` reads `totalPrice` and `remainingAmount` straight from the intent as doubles. It sets `isOnlyUseCA = remainingAmount >= totalPrice` and clamps `totalPrice - remainingAmount` at zero to get `stillneedPay`. Both are exact comparisons on binary floating point. The caller probably builds these totals by adding up prices, so a value like 0.30000000000000004 is quite possible where the order really costs 0.30.

Take a total of 0.30000000000000004 with a balance of 0.3. Today `isOnlyUseCA` is false and `stillneedPay` comes out around 5.55e-17, which is greater than zero. The remainder row and its divider become visible, and the label is whatever `PaymentUtil.doubleFormat` makes of that tiny number, probably ￥0.00. The button says "confirm use balance" rather than "confirm pay". After a correct password the screen finishes with `VERIFY_PWD_CODE_OK`, and the caller is asked to collect a remainder that is effectively nothing. The opposite noise, a balance a hair above the total, is harmless today. So the bug is one-sided, but it is real, and it affects exactly the decision this screen exists to make.

The fix is to decide on whole cents. I round each amount once, half up to two decimals, into a `long` number of cents. I compare the longs for `isOnlyUseCA` and compute the remainder as a cent difference. For the rounding I use `BigDecimal.valueOf(double)`, which starts from the shortest decimal string of the double, then `setScale(2, RoundingMode.HALF_UP)` and `movePointRight(2)`. That keeps 0.29999999999999998 and 0.30000000000000004 both at 30 cents. `Math.round(amount * 100)` would mostly work too. But the multiplication adds its own rounding step, and I want the rule to be the same one a person applies to a printed price.

A simpler option is an epsilon, for example treating differences below 0.005 as zero. But then `stillneedPay` still carries the noise into the label and into the mixed-payment decision unless every use repeats the same tolerance. Rounding once at the point of entry fixes all later uses together. It also makes `stillneedPay > 0` in `initViewByLocalData` mean exactly "at least one cent is missing", so that condition can stay as it is, and I only update its comment.

I also store the rounded values back into `totalPrice` and `remainingAmount`. Otherwise the screen could label ￥0.30 and ￥0.30, decide on full coverage, and then hand the unrounded 0.30000000000000004 and 0.3 to `CashPayUtil.cashPay`. The server would then see a balance smaller than the amount it is asked to take. Amounts in yuan never carry more than two decimals in a real order, so rounding them is safe. It means the labels, the decision and the amounts sent with the payment all use the same two-decimal values. A caller can notice this only in the amounts that reach `cashPay`: they are now always whole cents. I mention this in the comment above the `cashPay` call and in the method doc of `initLocalData`.

Going back from cents to a double uses `BigDecimal.valueOf(cents, 2).doubleValue()`, which gives the nearest double to the two-decimal value. 7000 cents becomes 70.0, and 30 cents becomes 0.3. I add this and the rounding helper as small private static methods next to `getPriceShowStr`, because that is where this file already keeps its amount formatting. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library classes and need imports.

Now the two example inputs. With a total of 0.30000000000000004 and a balance of 0.3, both round to 30 cents. `isOnlyUseCA` becomes true, `stillneedPay` is 0, the remainder row stays hidden, the button reads "confirm pay", and `cashPay` receives 0.3 and 0.3. With a total of 120.00 and a balance of 50.00, the cents are 12000 and 5000. `isOnlyUseCA` is false and `stillneedPay` is 7000 cents, which is 70.0. That is the same as today and matches the existing comment.

Some edge cases keep their current behaviour. A missing `totalPrice` still defaults to 0, so it rounds to 0 cents, and any non-negative balance still counts as full coverage. Equal amounts still count as full coverage, because the comparison stays `>=`. Since `stillneedPay` is now computed only when `isOnlyUseCA` is false, it is always a positive number of cents or zero, and the clamp at zero follows from that. Half-cent values round up, so a total of 10.005 is treated as 10.01. `BigDecimal.valueOf` throws for NaN or infinity. These amounts come from real order data, so that is probably never passed, and I leave it unguarded rather than invent a meaning for it.

The existing comments in `initLocalData` describe the comparison and the clamp, so I rewrite them to say that the decision is now made in cents. I keep the worked examples, which remain true. The javadoc on `initLocalData` gets a note that the amounts are rounded when they are read.

A test should check the key cases. A total of 0.1 + 0.2 against a balance of 0.3 must give full coverage and a zero remainder. A total of 120.00 against 50.00 must still give 70.0. Equal amounts must give full coverage. A total of 0.31 against 0.30 must give a remainder of exactly 0.01 and not something like 0.010000000000000009. The values `cashPay` receives in the full-coverage case should be the two-decimal ones.

@@ -33,6 +33,9 @@
 import com.velralio.payment.utils.PaymentLogWriter;
 import com.velralio.payment.utils.PaymentUtil;
 import com.velralio.payment.utils.UserClientUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -81,8 +84,10 @@
     private int bizType = -1;
 
     /**
-     * Copies the intent extras into fields and derives isOnlyUseCA and stillneedPay once. Of these
-     * fields, only existPaymentPassword changes later, in onActivityResult.
+     * Copies the intent extras into fields and derives isOnlyUseCA and stillneedPay once. Both
+     * amounts are rounded half up to whole cents as they are read, and the coverage decision is
+     * made on those cents. Of these fields, only existPaymentPassword changes later, in
+     * onActivityResult.
      */
     @Override
     protected void initLocalData(Bundle savedInstanceState) {
@@ -91,18 +96,23 @@
         intent = getIntent();
         // Missing amounts default to 0. An intent without totalPrice therefore makes isOnlyUseCA
         // true for any non-negative balance.
-        totalPrice = intent.getDoubleExtra("totalPrice", 0);
-        remainingAmount = intent.getDoubleExtra("remainingAmount", 0);
+        // Both amounts are kept as whole cents, so the labels, the decision below and the amounts
+        // sent with the payment all agree on the same two-decimal values.
+        long totalCents = toCents(intent.getDoubleExtra("totalPrice", 0));
+        long remainingCents = toCents(intent.getDoubleExtra("remainingAmount", 0));
+        totalPrice = fromCents(totalCents);
+        remainingAmount = fromCents(remainingCents);
         existPaymentPassword = intent.getBooleanExtra("existPaymentPassword",
                 false);
         supportTips = intent.getStringExtra("caSupportData");
-        // Equal amounts count as full coverage: a total of 100.00 with a balance of 100.00 pays
-        // from the cash account alone.
-        isOnlyUseCA = remainingAmount >= totalPrice;
+        // The decision is made on cents, so a total of 0.30000000000000004 against a balance of
+        // 0.3 is full coverage rather than a remainder too small to show. Equal amounts count as
+        // full coverage: a total of 100.00 with a balance of 100.00 pays from the cash account
+        // alone.
+        isOnlyUseCA = remainingCents >= totalCents;
         // The remainder is clamped at zero. A total of 120.00 with a balance of 50.00 gives 70.00;
         // a total of 80.00 with a balance of 100.00 gives 0.
-        stillneedPay = totalPrice - remainingAmount >= 0 ? (totalPrice - remainingAmount)
-                : 0;
+        stillneedPay = isOnlyUseCA ? 0 : fromCents(totalCents - remainingCents);
         orderId = intent.getStringExtra("orderId");
         notifyUrl = intent.getStringExtra("notifyUrl");
         tradeToken = intent.getStringExtra("tradeToken");
@@ -173,7 +183,7 @@
         order_totalprice.setText(getPriceShowStr(totalPrice));
         ca_remainingamount.setText(getPriceShowStr(remainingAmount));
         // The remainder row and its divider appear only when part of the total must be paid
-        // another way.
+        // another way. stillneedPay is a whole number of cents, so it is either 0 or at least 0.01.
         if (stillneedPay > 0) {
             ca_remainingpay_container.setVisibility(View.VISIBLE);
             ca_remainingpay_splite.setVisibility(View.VISIBLE);
@@ -326,7 +336,8 @@
                             "IsSuccess")) {// 密码正确
                         // With full coverage, the payment itself is requested through
                         // CashPayUtil.cashPay, and its payment_pay reply below finishes the
-                        // screen.
+                        // screen. Both amounts passed are the cent-rounded values read in
+                        // initLocalData.
                         if (isOnlyUseCA)// 仅使用余额
                             CashPayUtil.cashPay(this, remainingAmount,
                                     totalPrice, orderId, notifyUrl, tradeToken,
@@ -367,6 +378,22 @@
         return sb.toString();
     }
 
+    /**
+     * Rounds an amount half up to whole cents. BigDecimal.valueOf starts from the shortest decimal
+     * form of the double, so 0.30000000000000004 and 0.3 both become 30 cents.
+     */
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2).longValue();
+    }
+
+    /**
+     * Turns whole cents back into the nearest double amount, e.g. 7000 into 70.0.
+     */
+    private static double fromCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).doubleValue();
+    }
+
     private String getSupportTips(Intent intent) {
         String result = "";
         if (!PaymentUtil.isEmptyString(intent)) {
